The camera's catch-up movement steps toward its target on each axis on its own, at 400 units per second per axis. When the target lies diagonally away, the camera moves about 1.41 times faster than along a straight axis. It also travels in an L-shaped path: the shorter axis settles first and the other keeps sliding, which looks unsteady after a jump or when a lock releases. The camera should move in a straight line toward its target at one consistent speed, with both axes arriving together. The existing snapping and settling behaviour should stay as it is.

Today `updateCameraPosition` works out a target. That is the player's centre, unless a camera lock inside the temporarily moved view overrides one or both axes. It then restores the real camera position and approaches the target with two nearly identical blocks. Each block compares the truncated camera coordinate with the truncated target coordinate. If they differ, it adds or subtracts `cameraVel * deltaTime` and clamps to the target when it overshoots.

Because the two axes are handled separately, each gets the full `cameraVel` budget. The camera's real speed is therefore 400 units per second along an axis and up to 400·√2 on a diagonal. Worse, the direction of travel is not the direction to the target. Take the camera at (0, 0), a target at (30, 400) and a deltaTime of 0.1. The x block adds 40, overshoots and clamps to 30. The y block reaches 40. After one frame x has fully arrived and y has nine more frames to go, so the camera moves sideways first and then straight up.

What I want is a single step along the vector from camera to target, with length `cameraVel * deltaTime`. When the remaining distance fits inside one step, the camera snaps exactly onto the target. For the same example, the distance is √(30² + 400²) ≈ 401.12. The step of 40 becomes roughly 2.99 in x and 39.89 in y, and both axes reach the target in the same frame. For a camera at (0, 0) heading to (300, 400) with deltaTime 0.5, the old lines give (200, 200), a move of about 282.8 units. The new step moves along a distance of 500 by 200 units to (120, 160).

I will pull this into a private method `stepToward(targetX, targetY, deltaTime)` and replace both per-axis blocks with one call. Working on the two axes together is the whole point, so keeping them as separate inline blocks no longer makes sense. A method also gives the combined logic a name, and leaves room for a comment explaining why the axes are coupled.

I also want to keep the settling rule the old blocks rely on. An axis does not move at all when `(int)` of its position equals `(int)` of its target. That stops jitter around a fractional target, and with both blocks as `if/else if` an equal truncation meant no movement. A small helper, `axisOffset(current, target)`, returns 0 in that case and otherwise returns `target - current`. If both offsets are 0, the method returns without touching the camera, exactly as before when neither block fired.

An axis that is settled by truncation contributes nothing to the direction vector. The other axis then gets the full step length, just as it did under the old lines. A camera at (100, 0) heading to (100.5, 400) moves 40 in y at deltaTime 0.1 under both versions and leaves x alone. The new behaviour only changes in the cases that were wrong.

For snapping, I compare the Euclidean distance of the offsets with the step. If the distance is at most the step, I set each axis whose offset is non-zero straight to its target and leave any settled axis where it is. That mirrors the old clamps: an axis that would pass its target ends exactly on it, and an axis that never moved keeps its fractional position. Otherwise I add `dx / distance * step` and `dy / distance * step`. The distance is strictly positive there, because at least one offset is non-zero, so there is no division by zero.

A deltaTime of zero gives a step of zero. Then the distance exceeds the step and the camera moves by zero, which matches the old lines, since they also added zero. A very large deltaTime simply snaps onto the target, as the old per-axis clamps did. Negative coordinates behave the same as before, because truncation toward zero stays exactly where it was, now inside `axisOffset`.

I considered normalising only when both axes move and otherwise keeping the old branches. That keeps two code paths for the same idea, and the straight-line formula already reduces to the old single-axis step when one offset is zero. I also considered easing the speed by distance, but that changes the feel of every follow, not just diagonals. It would also make the 400-per-second figure in the header wrong for a different reason. A constant speed along the line is the smallest change that fixes the unevenness.

The lock search, the temporary `moveCam` and the restoration of `prevX`/`prevY` are not affected. They only decide `targetX` and `targetY`, and the new step reads those values just as the old blocks did. The drag on free axes and the final `fitIntoValues` still run after the step. Player velocity and level-edge clamping therefore behave as they do now; only the stepped part of the movement changes shape.

The header comment currently says the camera "steps the camera toward the player's centre at 400 units per second". That stays roughly true but hides the now-important property that the speed is measured along the line to the target. I will reword it to say so. I will also put a short comment on `cameraVel` stating that it is a straight-line speed in units per second. Anyone tuning it later should know it is no longer a per-axis value.

No caller sees a signature change. The class still implements `CameraStrategy` with the same constructor and the same `updateCameraPosition(float)`. `stepToward` and `axisOffset` are private. The only visible difference is the camera's path and its speed on diagonals, which is what the task asks for.

A test should place the camera and target on a diagonal and check that one frame moves it exactly `cameraVel * deltaTime` along the line, for example (0, 0) to (300, 400) at 0.5 landing on (120, 160). It should check that when the target is within one step, both axes land exactly on it in the same frame. It should also check that an axis whose truncated value already matches its target keeps its fractional position while the other axis moves at full speed. Lock targets and drag stay covered by whatever tests exist for them.

@@ -1,5 +1,7 @@
 /*
- * Steps the camera toward the player's centre at 400 units per second, unless a camera lock inside
+ * Moves the camera in a straight line toward the player's centre at up to 400 units per second,
+ * so a diagonal approach is no faster than a straight one and both axes arrive together, unless a
+ * camera lock inside
  * the view fixes an axis, and on any free axis lets the camera move with the player's own velocity
  * once the player's centre leaves the view. To find locks the camera is moved temporarily, then
  * put back before the stepped movement.
@@ -12,6 +14,7 @@
 public class SimpleCameraStrategy implements CameraStrategy
 {
 
+    // Speed along the straight line from the camera to its target, in units per second.
     private int cameraVel = 400;
     private Stage world;
     private Camera2D camera;
@@ -72,37 +75,7 @@
         camera.position.x = prevX;
         camera.position.y = prevY;
 
-        if ((int) camera.position.x < (int) targetX)
-        {
-            camera.position.x += cameraVel * deltaTime;
-            if (camera.position.x > targetX)
-            {
-                camera.position.x = targetX;
-            }
-        } else if ((int) camera.position.x > (int) targetX)
-        {
-            camera.position.x -= cameraVel * deltaTime;
-            if (camera.position.x < targetX)
-            {
-                camera.position.x = targetX;
-            }
-        }
-
-        if ((int) camera.position.y < (int) targetY)
-        {
-            camera.position.y += cameraVel * deltaTime;
-            if (camera.position.y > targetY)
-            {
-                camera.position.y = targetY;
-            }
-        } else if ((int) camera.position.y > (int) targetY)
-        {
-            camera.position.y -= cameraVel * deltaTime;
-            if (camera.position.y < targetY)
-            {
-                camera.position.y = targetY;
-            }
-        }
+        stepToward(targetX, targetY, deltaTime);
 
         // On a free axis, a player whose centre is past the view edge and still moving outward
         // drags the camera by velocity times deltaTime, on top of the step.
@@ -131,4 +104,50 @@
         // The final clamp undoes any move past the level edges and rounds the position.
         camera.fitIntoValues(world.level.tileWidth * world.level.width, world.level.tileHeight * world.level.height);
     }
+
+    /*
+     * Moves the camera along the straight line to the target by at most cameraVel * deltaTime, so
+     * both axes share one speed and arrive together. When the remaining distance fits in one step
+     * the camera lands exactly on the target. An axis whose truncated position already equals its
+     * truncated target does not move and does not take part in the direction.
+     */
+    private void stepToward(float targetX, float targetY, float deltaTime)
+    {
+        float dx = axisOffset(camera.position.x, targetX);
+        float dy = axisOffset(camera.position.y, targetY);
+
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = cameraVel * deltaTime;
+
+        if (distance <= step)
+        {
+            if (dx != 0)
+            {
+                camera.position.x = targetX;
+            }
+            if (dy != 0)
+            {
+                camera.position.y = targetY;
+            }
+            return;
+        }
+
+        camera.position.x += dx / distance * step;
+        camera.position.y += dy / distance * step;
+    }
+
+    // Offset still to travel on one axis, or 0 once the truncated values match.
+    private float axisOffset(float current, float target)
+    {
+        if ((int) current == (int) target)
+        {
+            return 0;
+        }
+        return target - current;
+    }
 }
